The usage monitor credits a package with the whole time since the previous tick if it is in the foreground at the end of that tick. After the device sleeps, a package that was paused at screen-off and resumed on wake is charged for the entire sleep. When the user switches apps within a tick, the new app gets time that belongs to the old one. A wall-clock change can also skew the count. Foreground time should follow the actual resume and pause moments, stay bounded by real elapsed time, and only block the app that is still in front.

Today onTick replays the events since the last query only to decide who is in the foreground when the replay ends. It then measures spent as SystemClock.elapsedRealtime() minus lastTick and hands all of it to countTime for foregroundPackage. The event stream already carries a timestamp for every resume and pause. The count ignores it and assumes one package held the screen for the whole interval. With ticks one second apart, that assumption costs at most about a second per switch. The interval, though, is not always one second.

The Handler runs on uptime, which stops in deep sleep, while elapsedRealtime keeps running through it. Take a tick at wall time T with package A in front. The screen turns off at T+200, so A pauses. The device sleeps for an hour, wakes, and A resumes at T+3,600,500. The next tick runs at T+3,601,000. The replay sees A paused and then A resumed, so foregroundPackage is A at the end. spent is about 3,601,000 ms, and all of it lands in A's record for today. That one tick uses up a 90-minute limit two-thirds of the way. The fix should charge A for 200 ms before the pause and 500 ms after the resume, 700 ms in all.

The smaller case is an app switch inside a tick. A is in front, B resumes 300 ms into a 1,000 ms tick, and A pauses after it. The present code gives all 1,000 ms to B and nothing to A. It also starts BlockWindowActivity for B if that pushes B over its limit. With timestamps, A gets 300 and B gets 700. If A was the one over its limit, it should not get a block screen once it is already gone.

So I split each tick at the event timestamps. A new field, countedUntil, holds the wall-clock time up to which foreground time has been counted. Before each event is applied, the stretch from countedUntil to the event's timestamp goes to whichever package was in the foreground before that event. Then countedUntil moves to the timestamp. After the loop, the last stretch runs to now. The stretches add up per package in a map, so a package that appears twice in one tick still gets one database update. I use wall-clock time because that is what event.getTimeStamp() and queryEvents use. lastEventQuery already marks the end of the previous query in that clock, so the two line up. I clamp each timestamp to now so that a stretch never runs past the end of the query window. A stretch that does not end after countedUntil is ignored, so countedUntil never moves backwards within a tick.

I considered an alternative. I could keep elapsedRealtime as the only measure and translate event timestamps into it with an offset taken at each tick. That adds a conversion that is easy to get subtly wrong, and it still needs a wall-clock reference point. Working in the events' own clock is simpler. elapsedRealtime then becomes a guard instead of the measure.

The guard matters because a wall-clock count is exposed to the user or the network changing the time. lastTick keeps being advanced exactly as now, and the example in its comment still holds: ticks at 10,000 and 11,030 ms give 1,030 and leave lastTick at 11,030. I now call that value realSpent. If the wall-clock span since countedUntil differs from realSpent by more than TICK_MILLIS, the clock has jumped. In that case countedUntil moves to now minus realSpent. A forward jump of an hour is then not counted as an hour of use. A backward jump does not stall counting until the clock catches up with the old mark. Deep sleep does not trip the check, because both clocks run through it. The ordinary drift of a tick, which is a few milliseconds of run time, is far below one second.

The first tick after onCreate needs care. lastEventQuery starts at DateUtils.currentDateMillis(), so the first query replays everything since the start of today to learn who is in front. Without a mark, the timestamp split would count the whole morning again, on top of whatever an earlier run of the service already wrote. So onCreate sets countedUntil to System.currentTimeMillis() at the same moment it reads lastTick. Events before it only update foregroundPackage. Only the stretch from creation to the first tick is counted, which matches what the present code counts on its first tick.

Blocking has to follow the new accounting. countTime both records time and starts BlockWindowActivity. I split the recording into recordTime. It does the restriction lookup, the week-day check, the creation of today's record and the update. It returns the TimeRestriction, or null where today's code simply returns. countTime keeps its signature. It calls recordTime and starts the block screen when the returned record's timeUsed has reached totalRestrictionTime, so anything that calls countTime directly sees the same behaviour as before. onTick calls countTime only for the package that is still foregroundPackage after the replay. Packages that left during the tick go through recordTime, so their time is saved without a block screen for an app no longer on screen. The block screen is still started on every tick that the app stays in front past its limit, as the comment in countTime says.

Some things stay as they are. A stretch that crosses midnight still goes to the day on which the tick runs, because recordTime reads DateUtils.currentDateMillis() and currentWeekDay() exactly as countTime does today. Splitting at midnight would need a week day for an arbitrary date in whatever form the database expects, and that is a separate concern. Database work still runs on the main thread. lastEventQuery handling, the pause rule that clears only the last resumed package, and TICK_MILLIS are unchanged. MainActivity starts the service with a plain startService, which the new fields do not touch.

A few more edge cases. If foregroundPackage is null across a stretch, countedUntil still advances, so that idle time is never credited later. If no event arrives, the single final stretch runs from countedUntil to now, which is the old behaviour measured on the wall clock. If a package resumes and pauses inside one tick, it gets exactly the span between the two events, where before it got nothing. The comments in the file header, on the runnable's drift and on the old elapsed-time count describe the previous scheme, so I rewrite them to match.

For tests, the existing test advances the main looper by TICK_MILLIS. Robolectric probably moves System.currentTimeMillis() together with SystemClock, so the jump guard should stay quiet there, but that still has to be checked. One test should feed a resume for A, a pause for A, and a resume for A separated by a long idle. It should expect only the two short stretches in A's timeUsed. Another should feed A then B within one tick and expect 300 and 700 ms, with a block started only for B when both are over their limits. A third should set the wall clock forward by an hour between ticks and expect about one tick's worth of time. A last one should check that events from before onCreate add nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-second loop on the main looper that replays usage events to track which package is in
- * the foreground. Each tick adds the real time elapsed since the previous tick to that package's
- * record for today, and starts BlockWindowActivity once the used time reaches the day's total.
- * foregroundPackage, lastEventQuery and lastTick carry state from one tick to the next. All
- * database work in countTime runs on the main thread.
+ * the foreground. Each tick splits the time since the previous tick at the timestamps of the events
+ * it reads, and adds each stretch to the record for today of the package that was in the foreground
+ * during it. BlockWindowActivity is started only for the package still in the foreground at the end
+ * of the tick, once its used time reaches the day's total. foregroundPackage, lastEventQuery,
+ * lastTick and countedUntil carry state from one tick to the next. All database work in countTime
+ * and recordTime runs on the main thread.
  */
 package com.app.usage.tracker;
 
@@ -23,6 +25,9 @@
 import app.usage.restriction.db.RestrictionDao;
 import app.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Counts each restricted app's foreground time today, on its restricted days, and blocks it once
  * the time used reaches the total.
@@ -35,13 +40,16 @@
     public String foregroundPackage;
     public long lastEventQuery;
     public long lastTick;
+    // Wall-clock time up to which foreground time has been counted. Events before it only update
+    // foregroundPackage.
+    public long countedUntil;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             onTick();
             // Posting again after onTick makes the gap one second plus the tick's own run time.
-            // The elapsed-time count in onTick absorbs that drift.
+            // onTick counts up to the time it reads, so that drift is absorbed.
             handler.postDelayed(this, TICK_MILLIS);
         }
     };
@@ -52,6 +60,8 @@
         // Today's events tell which app is in the foreground now.
         lastEventQuery = DateUtils.currentDateMillis();
         lastTick = SystemClock.elapsedRealtime();
+        // Replaying them counts nothing from before the service started.
+        countedUntil = System.currentTimeMillis();
         handler.postDelayed(tick, TICK_MILLIS);
     }
 
@@ -73,13 +83,25 @@
 
     public void onTick() {
         long now = System.currentTimeMillis();
+        // Real time since the last tick, deep sleep included. This equals setting lastTick to the
+        // value just read. Ticks at 10,000 and 11,030 ms give realSpent 1,030 and lastTick 11,030.
+        long realSpent = SystemClock.elapsedRealtime() - lastTick;
+        lastTick += realSpent;
+        // The wall-clock time since countedUntil should match the real time to within a tick. If the
+        // clock was set forward or back, the mark is moved rather than the jump being counted.
+        if (Math.abs(now - countedUntil - realSpent) > TICK_MILLIS) {
+            countedUntil = now - realSpent;
+        }
         UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usageStats.queryEvents(lastEventQuery, now);
         // Each query starts where the last one ended, so no event is read twice.
         lastEventQuery = now;
+        Map<String, Long> spentByPackage = new HashMap<>();
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
+            // The time up to this event belongs to the package in the foreground before it.
+            addSpan(spentByPackage, Math.min(event.getTimeStamp(), now));
             // A pause clears the package only if it is the one last resumed. If A resumes, then B
             // resumes, then A pauses, B stays in the foreground.
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
@@ -89,24 +111,58 @@
                 foregroundPackage = null;
             }
         }
-        // The app in the foreground now is counted for the whole time since the last tick.
-        long spent = SystemClock.elapsedRealtime() - lastTick;
-        // This equals setting lastTick to the value just read. Ticks at 10,000 and 11,030 ms give
-        // spent 1,030 and lastTick 11,030.
-        lastTick += spent;
-        if (foregroundPackage != null) {
-            countTime(foregroundPackage, spent);
+        addSpan(spentByPackage, now);
+        // Only the package still in the foreground can be blocked. One that left during the tick
+        // has its time recorded without a block screen.
+        for (Map.Entry<String, Long> entry : spentByPackage.entrySet()) {
+            if (entry.getKey().equals(foregroundPackage)) {
+                countTime(entry.getKey(), entry.getValue());
+            } else {
+                recordTime(entry.getKey(), entry.getValue());
+            }
         }
     }
 
+    /**
+     * Gives the time from countedUntil to until to the package in the foreground, if any, and moves
+     * countedUntil to until. A stretch that does not end after countedUntil is ignored.
+     */
+    public void addSpan(Map<String, Long> spentByPackage, long until) {
+        if (until <= countedUntil) {
+            return;
+        }
+        if (foregroundPackage != null) {
+            Long before = spentByPackage.get(foregroundPackage);
+            spentByPackage.put(foregroundPackage, (before == null ? 0 : before) + until - countedUntil);
+        }
+        countedUntil = until;
+    }
+
     public void countTime(String packageName, long spent) {
+        TimeRestriction time = recordTime(packageName, spent);
+        if (time != null && time.timeUsed >= time.totalRestrictionTime) {
+            Intent intent = new Intent(this, BlockWindowActivity.class);
+            intent.putExtra("pkg_name", packageName);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service. The block
+            // screen is started again on every tick that the app stays in the foreground past its
+            // limit.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds spent to the package's record for today and returns that record, or null when nothing is
+     * counted for the package today. Starts no block screen.
+     */
+    public TimeRestriction recordTime(String packageName, long spent) {
         RestrictionDao database = AppController.getInstance().database;
         RestrictedApp restriction = database.getRestriction(packageName);
         int weekDay = DateUtils.currentWeekDay();
         // Nothing is counted for an app without a restriction, or on a week day that is not among
         // its chosen days.
         if (restriction == null || !database.getWeekDays(packageName).contains(DayOfWeek.fromValue(weekDay))) {
-            return;
+            return null;
         }
         long today = DateUtils.currentDateMillis();
         TimeRestriction time = database.findTimeRestriction(packageName, today, weekDay);
@@ -121,15 +177,6 @@
         }
         time.timeUsed += spent;
         database.updateTimeUsed(packageName, time.totalRestrictionTime - time.timeUsed, today, time.timeUsed);
-
-        if (time.timeUsed >= time.totalRestrictionTime) {
-            Intent intent = new Intent(this, BlockWindowActivity.class);
-            intent.putExtra("pkg_name", packageName);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service. The block
-            // screen is started again on every tick that the app stays in the foreground past its
-            // limit.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        return time;
     }
 }
